Choosing the city that is already selected throws away the address the user has typed. After the first selection, every later one empties all four address fields and resets addressSent, even when the city has not changed, so the user has to type the same address again for no reason.

When the same city arrives again with the same address layout, the typed text and addressSent should stay as they are. Moving to another city, or to a different layout, must still clear everything. The first selection should still keep what is typed, and the view event should still be logged each time.

The handler decides whether to wipe the address from one piece of information, fragment.firstLoad. If the flag is set, it is cleared and the inputs are left alone. If it is not, all four AppCompatEditText fields are set to an empty string and fragment.addressSent becomes false. Nothing in that branch asks which city has arrived. The comment above it speaks of a second call "for another city", and its reason is that an address typed for the first city should not be kept. The code is broader than that reason: it treats "not the first call" as if it meant "a different city".

Take a user whose first call delivers city A. The flag goes from true to false and nothing is erased. They type "12 Main Street" into the single field, open the city choice again and confirm A. Under the present lines the flag is false, so the else branch runs, the field becomes "" and addressSent becomes false. With the new lines the handler compares the arriving city with the one it handled last, finds the same id and the same addressIsOneField, and skips the wipe, so "12 Main Street" and addressSent both survive. If the user picks city B instead, the ids differ and the four fields are emptied, as happens today.

To make that comparison the handler has to remember something, so I give it a private lastCity, updated after each non-null city. The update has to happen on the first call too, not only in the clearing branch; otherwise the second call would have nothing to compare with and would still wipe the address for an unchanged city. The read has to come before the write, or every city would look identical to itself. A null city never reaches this code, so it does not disturb the remembered value, and A, then null, then A again counts as the same city.

I considered dropping firstLoad and letting a null lastCity stand for the first selection. The flag belongs to the fragment, though, and the two do not mean quite the same thing. If the fragment builds a fresh handler while its own flag is already false, lastCity is null but this is not the first selection. In that case I cannot tell whether the city changed, so the comparison answers no and the fields are cleared, as they are now. That is the cautious side: a stale address under the wrong city is worse than retyping. How long the fragment keeps one handler instance still has to be checked, because the improvement only reaches repeats seen by the same instance.

I compare the id rather than whole City objects. Equality on the object would depend on how that class defines it, and a freshly loaded copy of the same city could then count as different. I also compare addressIsOneField. If the same city comes back asking for the other layout, the text sits in inputs that are about to be hidden, and leaving it there could let an unseen address linger. Clearing in that case is today's behaviour, and I want to keep it.

The clearing itself moves into a small private function, so the branch reads as a decision and the fields it touches are listed in one place. It still empties the same four inputs and resets the same flag. The logEvent call stays outside the condition, so a repeated city is still logged as a view. The comment at the top of the file says that all later selections wipe the fields, which stops being true, so it has to be reworded along with the example beside the condition.

A test should pin down four sequences on one handler: A then A keeps the text and a true addressSent; A then B empties all four fields and sets it to false; A then A with addressIsOneField flipped also clears; and a first call with firstLoad true keeps text that is already present. It is also worth running A, B, B with text typed after the first B, since that shows the remembered city moves forward instead of staying at the first one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a newly selected city by updating the title, choosing between the single-field and
  * multi-field address layouts, and logging a view event. The fragment's firstLoad flag separates
- * the first selection, which keeps whatever is typed, from later ones, which wipe all four address
- * fields and reset addressSent.
+ * the first selection, which keeps whatever is typed, from later ones. A later selection wipes all
+ * four address fields and resets addressSent only when it brings another city or another layout;
+ * the same city delivered again leaves both the typed address and addressSent alone.
  */
 package app.address
 
@@ -22,6 +23,10 @@
  * Listener for changes on selected city data.
  */
 class CityChangeHandler(private val fragment: AddressInputFragment) : (City?) -> Unit {
+
+  // The last non-null city handled here, kept to tell a repeated selection from a real change.
+  private var lastCity: City? = null
+
   override fun invoke(city: City?) {
     // A null city changes nothing and logs nothing.
     city?.let {
@@ -42,17 +47,14 @@
       }
 
       // Example: the first call only clears firstLoad; a second call for another city empties the
-      // fields so an address typed for the first city is not kept.
+      // fields so an address typed for the first city is not kept. A second call for the same city
+      // keeps them, because the typed address still belongs to it.
       if (fragment.firstLoad) {
         fragment.firstLoad = false
-      } else {
-        fragment.requireView().findViewById<AppCompatEditText>(R.id.edtAddressSingle)!!.setText("")
-        fragment.requireView().findViewById<AppCompatEditText>(R.id.edtAddressOne)!!.setText("")
-        fragment.requireView().findViewById<AppCompatEditText>(R.id.edtAddressTwo)!!.setText("")
-        fragment.requireView().findViewById<AppCompatEditText>(R.id.edtAddressThree)!!.setText("")
-        fragment.addressSent = false
-
+      } else if (!isSameForm(lastCity, it)) {
+        clearAddress()
       }
+      lastCity = it
 
       fragment.addressManager.logEvent(
         AddressInputViewedBuilder(fragment.addressManager, it.addressIsOneField,
@@ -60,4 +62,23 @@
     }
   }
 
+  /**
+   * True when [current] is the same city as [previous] and asks for the same address layout.
+   */
+  private fun isSameForm(previous: City?, current: City): Boolean =
+    previous != null && previous.id == current.id &&
+      previous.addressIsOneField == current.addressIsOneField
+
+  /**
+   * Empties all four address inputs, shown or hidden, and marks the address as not sent.
+   */
+  private fun clearAddress() {
+    val view = fragment.requireView()
+    view.findViewById<AppCompatEditText>(R.id.edtAddressSingle)!!.setText("")
+    view.findViewById<AppCompatEditText>(R.id.edtAddressOne)!!.setText("")
+    view.findViewById<AppCompatEditText>(R.id.edtAddressTwo)!!.setText("")
+    view.findViewById<AppCompatEditText>(R.id.edtAddressThree)!!.setText("")
+    fragment.addressSent = false
+  }
+
 }
